The confirm handler on the parental-monitoring password screen is harder to read than the rule it enforces. It reads each entry's text over and over, builds the digits pattern and two matchers on every tap, and has two separate branches that show the same "numbers only" message for "too long" and "empty". Please tidy this so the validation reads as the rule it is: equal entries of one to four digits. Every input must keep the message it gets today, in the same order, and a valid password must still turn on underage mode and close the screen.

Today onClick, when the ok button is pressed, compiles the pattern "[0-9]*", builds a Matcher for each field and rejects the input with please_input_pwd_num unless both fully match. It then rejects unequal entries with please_input_pwd_old_two. After that come two more branches, one for either length above 4 and one for either entry empty, and both show please_input_pwd_num again. Only when all of these pass does it call YZTeenUtil.enableUnderageMode with the new password and finish. The fields' text is fetched with getText().toString() nine times in that one block.

The awkwardness has three sources. The text is read again at every use instead of once. The pattern is compiled on every tap although it never changes, and the two Matcher locals are only there to call matches() once each. The last two checks are separate branches with the same message, and each tests both fields even though, by the time they run, the equality check has already established that the two strings are identical. So checking one string covers both, and the two branches can become one condition.

I read both strings once into locals, newPwd and confirmPwd, and use them everywhere, including the argument to enableUnderageMode. I hoist the pattern into a static final constant and wrap the full-match test in a small private static isDigitsOnly helper, so the first condition reads as plain intent. The limit of four becomes a named constant, so the bound is not a bare literal. With the Matcher locals gone, the Matcher import is no longer used and goes too. Pattern stays, and so does TextUtils, which still does the emptiness test.

A tempting shortcut is to tighten the pattern to one to four digits and fold the length and emptiness checks into the first test. I reject it because it changes the order of messages. Take "12345" in the first field and "1" in the second. Today both match "[0-9]*", the equality check fails, and the user sees please_input_pwd_old_two. With a bounded pattern the first test would fail and the user would see please_input_pwd_num instead. The header comment on onClick documents that exact order, so I keep digits, then equality, then the combined length-or-empty check. The merged condition tests length before emptiness, which still matches that comment, and both parts show the same toast, so merging cannot change what any input produces.

Walking through examples: "12a" twice fails isDigitsOnly, as it failed the matcher before, and shows please_input_pwd_num. "12345" twice passes the digit and equality checks, and newPwd.length() is 5, which is over MAX_PWD_LENGTH, so please_input_pwd_num shows, as the old length branch did. Two empty fields pass the digit check because "[0-9]*" accepts the empty string, are equal, have length 0, and fail TextUtils.isEmpty(newPwd), giving please_input_pwd_num as before. The comment inside the block about matches() accepting an empty string stays true and stays in place. "1234" twice passes everything, and enableUnderageMode receives "1234" followed by finish(), just as now.

Nothing outside the activity needs to change. ParentsModeActivity only starts this screen by class with an Intent, and no field or public method is renamed. pwdInput and oldPwdInput keep their names and package visibility, which the test's passwordScreen() helper may probably rely on. The only other edits are the import list, the new constants beside the fields, and the helper placed between onClick and onCreate.

A test should pin the message order around this: "12345" against "1" must still show please_input_pwd_old_two, not please_input_pwd_num. It should also check that "12345" twice, "1a" twice and two empty fields each show please_input_pwd_num and leave the activity open. Finally, "0000" twice should enable underage mode with "0000" and finish, which confirms that leading zeros survive because the password stays a string.

@@ -16,10 +16,12 @@
 import com.quavovo.hsing.views.RCToast;
 import com.yinlang.app.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UnderageModelPwdActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    private static final int MAX_PWD_LENGTH = 4;
 
     EditText pwdInput;
     EditText oldPwdInput;
@@ -32,24 +34,27 @@
         // check, and two empty fields pass both earlier checks and stop at the emptiness check.
         if (v.getId() == R.id.ok_btn) {
 
+            String newPwd = pwdInput.getText().toString();
+            String confirmPwd = oldPwdInput.getText().toString();
+
             // With matches(), [0-9]* also accepts an empty string, which is why emptiness is
             // checked on its own further down.
-            Pattern digitsPattern = Pattern.compile("[0-9]*");
-            Matcher newPwdMatcher = digitsPattern.matcher(pwdInput.getText().toString());
-            Matcher oldPwdMatcher = digitsPattern.matcher(oldPwdInput.getText().toString());
-            if(!newPwdMatcher.matches() || !oldPwdMatcher.matches()){
+            if (!isDigitsOnly(newPwd) || !isDigitsOnly(confirmPwd)) {
                 RCToast.show(this, R.string.please_input_pwd_num);
-            }else if (!pwdInput.getText().toString().equals(oldPwdInput.getText().toString())) {
+            } else if (!newPwd.equals(confirmPwd)) {
                 RCToast.show(this, R.string.please_input_pwd_old_two);
-            } else if (pwdInput.getText().toString().length() > 4 || oldPwdInput.getText().toString().length() > 4 ) {
-                RCToast.show(this, R.string.please_input_pwd_num);
-            } else if (TextUtils.isEmpty(pwdInput.getText().toString()) || TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+            } else if (newPwd.length() > MAX_PWD_LENGTH || TextUtils.isEmpty(newPwd)) {
+                // Both entries are equal here, so checking one of them covers both.
                 RCToast.show(this, R.string.please_input_pwd_num);
             } else {
-                YZTeenUtil.enableUnderageMode(UnderageModelPwdActivity.this, pwdInput.getText().toString());
+                YZTeenUtil.enableUnderageMode(UnderageModelPwdActivity.this, newPwd);
                 finish();
             }
         }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        return DIGITS_PATTERN.matcher(text).matches();
     }
 
     @Override
